The offers are requested only once, when the plugin starts. If that request fails, or has not answered yet when the app first wants the offers, showOffers reports a load failure, and a failed fetch is never retried. A short network drop at startup therefore hides offers for the whole session. Until a fetch has succeeded, asking to show the offers should request them again (or wait for the request already under way) and answer the listener once the reply arrives. Later calls should behave exactly as they do today.

Today init sends one "getOffers" request and apiSuccess stores the reply in the volatile offers field. apiFailed only logs. The field comment says it outright: a failed fetch leaves offers empty, because init makes the only request. showOffers reads getFeed, and an empty feed makes the listener hear didFailedToLoadTakeover with no dialog. The plugin cannot tell apart "the backend has no offers", "the reply has not arrived yet" and "the one attempt failed", and after a failure nothing ever asks again.

Take the case where the init request fails on a flaky connection and the app later calls showOffers. Under the present lines the feed is an empty JSONArray, so the listener gets didFailedToLoadTakeover at once, and every later call gets the same answer. Under the new lines the call is queued and a new "getOffers" request goes out. If that reply is {"offers":[{"title":"Spring sale","url":"…"}]}, apiSuccess stores it, the queued call runs through the normal path, the listener hears didFinishedLoadingTakeover, and a dialog titled "Offers" lists "Spring sale".

I want the retry to hang off showOffers rather than a timer or a retry loop inside apiFailed. Retrying in apiFailed would keep hitting the backend while the device is offline, even when nobody wants offers. Tying the fetch to a real request to show them means at most one request per attempt to display. I also do not want a separate public reload call that callers must remember to use. The one call site asks for the offers through showOffers and reads getOffers and getFeed afterwards, so that is the natural place for the wait.

State lives in two booleans guarded by the pending list's monitor. loaded becomes true on the first successful reply. fetching is true while a request is outstanding. A private fetch helper checks and sets fetching under the lock, and calls Api().withMethod("getOffers").withListeners(this).execute() outside it, the same way init calls it today. init now just calls fetch. If execute happens to call back on the same thread, apiSuccess takes the lock again without deadlock, because the lock is already released. showOffers decides under the lock whether it must wait, and if so it adds a small PendingShow holding the listener and activity, then calls fetch outside the lock. So two showOffers calls before any reply share one request: the second sees fetching set and only queues.

A private settle(boolean) clears fetching, sets loaded on success, and hands back a copy of the queue, clearing the original. apiSuccess stores offers before settling. Because offers is volatile and loaded is only read under the same lock that writes it, any call that sees loaded true also sees the new reply. The drained calls then go through showOffers again. loaded is now true, so they take the existing path unchanged: an empty "offers" array still means didFailedToLoadTakeover, a veto through shouldShowTakeover still stops the dialog, and dismissal still reaches onDismissTakeover. apiFailed keeps its log line and then tells every waiting listener didFailedToLoadTakeover. loaded stays false, so the next showOffers tries again.

Once a fetch has succeeded, nothing changes. showOffers never fetches again and behaves line for line as before, including a successful but empty reply counting as a failure. The same holds for a reply whose "offers" key is missing. Refreshing a good reply is a different feature, and I leave it out.

The visible difference is timing before the first success. A call that used to fail synchronously now returns at once with nothing told to the listener. The answer comes later, from whatever thread delivers the API callback. The dialog itself is already posted with runOnUiThread, so that part is safe from any thread. But didFailedToLoadTakeover, didFinishedLoadingTakeover and shouldShowTakeover may now run off the caller's thread for queued calls, and the task's statement should not hide that. In the program's caller, showOffers is followed by getOffers and a check that getFeed().length() > 0. Before a successful fetch that check was false and stays false, since offers is still the empty object when showOffers returns. After success it reads as it does today.

One edge is a queued activity that has finished by the time the reply arrives. runOnUiThread on a finished activity would still try to build the dialog. That risk already exists for any slow caller, so I do not add lifecycle handling here. Another edge is a second failure: the queue is drained on each failure, so no listener is left waiting forever, and nobody is answered twice.

I need java.util.ArrayList for the queue and the drained copy. PendingShow is a private static nested class with two final fields, so nothing outside the file sees it. The header comment and the class javadoc both say the offers are fetched once at init, and the field comment says init makes the only request. All three become false, so I reword them to describe fetching at init and again on demand until a reply succeeds.

A test should pin down several things. When init's request fails, a later showOffers sends exactly one new request, and answers didFinishedLoadingTakeover after a successful reply that has a non-empty feed. Two calls made before any reply produce one request and two answers. A failed retry answers each waiting listener once with didFailedToLoadTakeover and leaves the next call free to fetch again. After a success, showOffers sends no request at all, and an empty "offers" array still gives didFailedToLoadTakeover.

@@ -1,8 +1,9 @@
 /*
- * Fetches the backend's offers once at init and shows them as a dialog list. The reply is kept
+ * Fetches the backend's offers at init and shows them as a dialog list. The reply is kept
  * whole; getFeed reads its "offers" array, and showOffers turns each entry's title into a list
- * item whose click opens that entry's url in a viewer. The listener is told whether loading
- * worked, may veto showing, and hears when the dialog closes.
+ * item whose click opens that entry's url in a viewer. Until a fetch succeeds, showOffers does
+ * not fail at once: it asks again and answers when the reply comes. The listener is told
+ * whether loading worked, may veto showing, and hears when the dialog closes.
  */
 package galnofen.android.plugins;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galnofen.android.core.api.Api;
@@ -26,30 +28,64 @@
 import org.json.JSONObject;
 
 /**
- * The backend's offers feed ("getOffers"), fetched once at init and shown as a list dialog.
+ * The backend's offers feed ("getOffers"), fetched at init, fetched again on demand until a reply
+ * succeeds, and shown as a list dialog.
  */
 @Plugin(preload = true, version = "1.0")
 public class OffersPlugin extends BasePlugin implements ApiListener {
 	private static final Logger log = new Logger(OffersPlugin.class);
 
 	/**
-	 * Empty until the first reply; a failed fetch leaves it empty, as init makes the only request.
+	 * Empty until the first successful reply; a failed fetch leaves it as it was.
 	 */
 	private volatile JSONObject offers = new JSONObject();
 
+	/**
+	 * showOffers calls made before any successful reply; its monitor also guards loaded and
+	 * fetching.
+	 */
+	private final List<PendingShow> pending = new ArrayList<PendingShow>();
+
+	/** Whether a fetch has succeeded, so offers holds a real reply. */
+	private boolean loaded;
+
+	/** Whether a request has been sent and has not answered yet. */
+	private boolean fetching;
+
 	@Override
 	public void init() {
+		fetch();
+	}
+
+	/**
+	 * Sends a "getOffers" request unless one is already waiting for its reply.
+	 */
+	private void fetch() {
+		synchronized (pending) {
+			if (fetching) {
+				return;
+			}
+			fetching = true;
+		}
 		Api().withMethod("getOffers").withListeners(this).execute();
 	}
 
 	@Override
 	public void apiSuccess(Api api) {
 		offers = api.getApiResponse().getParams();
+		// Waiting calls now go the normal way, as loaded is set.
+		for (PendingShow show : settle(true)) {
+			showOffers(show.listener, show.activity);
+		}
 	}
 
 	@Override
 	public void apiFailed(Api api, List<GalnofenException> e) {
 		log.w("Offers not loaded: %s", e);
+		// Waiting calls hear a failure now; a later showOffers tries the fetch again.
+		for (PendingShow show : settle(false)) {
+			show.listener.didFailedToLoadTakeover();
+		}
 	}
 
 	/**
@@ -66,6 +102,19 @@
 	}
 
 	public void showOffers(final OffersListener listener, final Activity activity) {
+		boolean waiting;
+		synchronized (pending) {
+			waiting = !loaded;
+			if (waiting) {
+				pending.add(new PendingShow(listener, activity));
+			}
+		}
+		// Before any fetch has succeeded the call waits for a fresh fetch (or the one already
+		// under way) and is answered from apiSuccess or apiFailed.
+		if (waiting) {
+			fetch();
+			return;
+		}
 		final JSONArray feed = getFeed();
 		// With nothing to list the listener hears a failure and no dialog appears.
 		if (feed.length() == 0) {
@@ -107,4 +156,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the outstanding fetch and hands back the calls that waited for it.
+	 */
+	private List<PendingShow> settle(boolean success) {
+		synchronized (pending) {
+			fetching = false;
+			if (success) {
+				loaded = true;
+			}
+			List<PendingShow> waiting = new ArrayList<PendingShow>(pending);
+			pending.clear();
+			return waiting;
+		}
+	}
+
+	private static final class PendingShow {
+		final OffersListener listener;
+		final Activity activity;
+
+		PendingShow(OffersListener listener, Activity activity) {
+			this.listener = listener;
+			this.activity = activity;
+		}
+	}
 }
